The size that calGridViewSumWH computes often does not match how the GridView actually lays out its items. Each row's height comes from whichever item happens to end that row, so a taller item earlier in the row gets clipped. A full last row gets a trailing vertical spacing that a partial last row does not. The width uses only the last item's width and leaves out the horizontal spacing between columns. Separately, calGridViewWidth yields a negative width when the adapter is empty. The computed sizes should fit the items as GridView places them, and an empty adapter should give a width of zero.

calGridViewSumWH walks the adapter, measures every item with measure(0,0), and builds a height and a width from those measurements. The height grows only when an item closes a row, with (i + 1) % columnsNumb == 0, or when the last item closes a partial row. In both cases the amount added is the measured height of that single closing item. GridView sizes a row by its tallest child, so if the first item in a row is taller than the last, the computed height is too small and the taller item is cut off. That is the main weakness I want to fix, because the whole point of the method is to make every item fit.

The spacing is also inconsistent. On JELLY_BEAN and later, every full row adds its height plus getVerticalSpacing(), while a partial last row adds only its height. n rows need n - 1 spacings between them, so today a grid whose last row is full gets one spacing too many at the bottom, and a grid whose last row is partial gets the right count. The result therefore depends on whether the item count divides evenly by the column count, which is clearly not intended.

Width has two similar faults. itemWidth is overwritten on every pass, so it ends up as the last item's width, not the widest. Then params.width is that value times min(columnsNumb, count), with no horizontal spacing. calGridViewWidth in the same class already adds getHorizontalSpacing() times (columns - 1), so the two methods disagree about what a grid's width is. GridView does put horizontal spacing between columns, so calGridViewSumWH comes out too narrow whenever that spacing is non-zero.

The fix I want keeps the loop shape and tracks a running rowHeight as the maximum measured height seen in the current row. When an item closes a row, either because it fills the row or because it is the last item, that row's tallest height is added. Vertical spacing is added before every row except the first, and then rowHeight resets. That gives exactly one spacing between each pair of rows, whatever the last row looks like. itemWidth becomes the running maximum of measured widths. Both spacings are read once before the loop, under the same JELLY_BEAN check the file already uses. Below JELLY_BEAN they stay 0 and the existing fixed 20 is still added once, so older platforms keep their fallback apart from the tallest-item change. getHorizontalSpacing also exists only from JELLY_BEAN on, so putting it under the same guard is the safe choice here, even though calGridViewWidth calls it unguarded.

I considered fixing only the off-by-one spacing by subtracting one spacing at the end when the last row is full. That would leave the tallest-item problem in place and add a second special case on top of the one that caused the inconsistency. Folding the two row-closing conditions into one branch that adds "spacing if not the first row, then the tallest height" is simpler and removes the special case instead of patching around it.

For the width, the visible number of columns is min(columnsNumb, count). That is the same value the code already uses, and it matches setNumColumns shrinking the column count when there are fewer items than columns. The width becomes the widest item times that number, plus horizontal spacing times (that number - 1) when there is more than one column. With one column, or with no items, no spacing is added. With no items the width stays 0, as it is today.

calGridViewWidth has its own edge case. When count is below columnsNumb, horizontalSpace is getHorizontalSpacing() * (count - 1). For an empty adapter that is minus one spacing, so with a column width of 100 and spacing 10 the width becomes 0 + (-10) = -10. It is worse for spacing values of 1 or 2: the result would be -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, so an empty grid would suddenly stretch or wrap. Clamping the multiplier at zero with Math.max(count - 1, 0) gives 0 for an empty adapter and leaves every non-empty case unchanged. I keep the method's existing ternary shape and change only the short-count branch, so the full-count path stays the same. The example comment gets the empty case added.

Some examples, in two columns with vertical spacing 10. Four items with heights 80, 50, 60, 60: today i=1 adds 50 + 10 and i=3 adds 60 + 10, for a total of 130, which clips the 80-high item. Afterwards, row one contributes 80, then 10 spacing, then row two contributes 60, for 150. Five items all 50 high: today 60 + 60 + 50 = 170, and afterwards 50 + 10 + 50 + 10 + 50 = 170, so grids with a partial last row and uniform items keep their height. Four items all 50 high: today 60 + 60 = 120, and afterwards 50 + 10 + 50 = 110, without the trailing spacing. For width, three items 100, 120 and 100 wide in two columns with horizontal spacing 8: today 100 * 2 = 200, and afterwards 120 * 2 + 8 = 248.

Callers will notice several things. Heights can grow when rows mix item heights. Heights shrink by one vertical spacing when the last row is full. Widths can grow by the widest item and by the horizontal spacing. An empty adapter passed to calGridViewWidth now yields 0 instead of a negative width. Signatures, the early return for a null adapter, the setNumColumns call and the pre-JELLY_BEAN +20 all stay. The comments that describe the old row logic and the no-spacing width become false, so I rewrite them, and I adjust the class header to say what the sizes are based on.

A test should pin down the following with stub adapters that return views of fixed measured sizes: a row whose tallest item is not its last; the same item heights with a full versus a partial last row, which should both give rows plus (rows - 1) spacings; a width taken from the widest item with spacing between the visible columns; a single column, with no horizontal spacing; and calGridViewWidth with zero items, which should set width 0. columnsNumb must still be positive because it is still used as a modulus, and that precondition stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Sets a GridView's layout params so that all its items fit, by building and measuring every
- * adapter view. calGridViewSumWH sets both height and width from the measured item sizes and cuts
- * the column count when there are fewer items than columns. calGridViewWidth sets only the width,
+ * adapter view. calGridViewSumWH sets both height and width from the tallest item of each row, the
+ * widest item and the grid's spacing between rows and columns, and cuts the column count when
+ * there are fewer items than columns. calGridViewWidth sets only the width,
  * from the grid's column width plus horizontal spacing. Both return without changes when the grid
  * has no adapter.
  */
@@ -27,29 +28,36 @@
 
         int totalHeight = 0;
         int itemWidth = 0;
-        // columnsNumb must be positive because it is the modulus. Each completed row adds one item
-        // height, taken from that row's last item. For 5 items in 2 columns, i=1 and i=3 close
-        // rows and i=4 adds the partial third row. measure(0,0) is an UNSPECIFIED measure, so
-        // items report their natural size.
+        int rowHeight = 0;
+        int rowCount = 0;
+        // getVerticalSpacing and getHorizontalSpacing are only read from JELLY_BEAN on; older
+        // versions count no spacing here and get a fixed 20 added once below.
+        int verticalSpacing = 0;
+        int horizontalSpacing = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            verticalSpacing = gridView.getVerticalSpacing();
+            horizontalSpacing = gridView.getHorizontalSpacing();
+        }
+        // columnsNumb must be positive because it is the modulus. Each row adds the height of its
+        // tallest item, and vertical spacing is added only between rows, so n rows carry n - 1
+        // spacings whether or not the last row is full. For 5 items in 2 columns, i=1 and i=3
+        // close full rows and i=4 closes the partial third row. measure(0,0) is an UNSPECIFIED
+        // measure, so items report their natural size.
         for (int i = 0, len = lstAdapter.getCount(); i < len; i++) {//listAdapter.getCount()返回数据项的数目
             View listItem = lstAdapter.getView(i, null, gridView);
             listItem.measure(0, 0);  //计算子项View 的宽高
-            itemWidth = listItem.getMeasuredWidth();
-            if ((i + 1) % columnsNumb == 0) { //每行最后一项时累加一行的高度
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    totalHeight += listItem.getMeasuredHeight() + gridView.getVerticalSpacing();
-                } else {
-                    totalHeight += listItem.getMeasuredHeight();
+            itemWidth = Math.max(itemWidth, listItem.getMeasuredWidth());
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            if ((i + 1) % columnsNumb == 0 || i + 1 == len) { //每行最后一项或最后一行未排满时累加该行最高项的高度
+                if (rowCount > 0) {
+                    totalHeight += verticalSpacing;
                 }
-            }
-            // The partial last row adds its height without vertical spacing, while completed rows
-            // include it.
-            if (i + 1 == len && (i + 1) % columnsNumb != 0) {   //最后一行未排满时补上该行的高度
-                totalHeight += listItem.getMeasuredHeight();
+                totalHeight += rowHeight;
+                rowCount++;
+                rowHeight = 0;
             }
         }
-        // getVerticalSpacing is only used from JELLY_BEAN on; on older versions a fixed 20 is
-        // added once instead.
+        // On versions before JELLY_BEAN a fixed 20 is added once instead of the vertical spacing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             totalHeight += 20;
         }
@@ -62,10 +70,12 @@
         //获取GridView的布局参数
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
-        // itemWidth holds the last item's measured width. Width is that times the smaller of
-        // columns and items, so 2 items in 4 columns give 2 item widths, with no horizontal
-        // spacing.
-        params.width = itemWidth * Math.min(columnsNumb, lstAdapter.getCount());
+        // itemWidth holds the widest measured item. Width is that times the smaller of columns
+        // and items, plus the horizontal spacing between those columns, so 2 items in 4 columns
+        // give 2 item widths and one spacing.
+        int shownColumns = Math.min(columnsNumb, lstAdapter.getCount());
+        params.width = itemWidth * shownColumns
+                + (shownColumns > 1 ? horizontalSpacing * (shownColumns - 1) : 0);
         //设置GridView的布局参数
         gridView.setLayoutParams(params);
     }
@@ -101,9 +111,9 @@
                 ? columnWidth * (columnsNumb) : columnWidth * listAdapter.getCount();
         //计算列间距的总宽度
         int horizontalSpace = (listAdapter.getCount() >= columnsNumb)
-                ? gridView.getHorizontalSpacing() * (columnsNumb - 1) : gridView.getHorizontalSpacing() * (listAdapter.getCount() - 1);
+                ? gridView.getHorizontalSpacing() * (columnsNumb - 1) : gridView.getHorizontalSpacing() * Math.max(listAdapter.getCount() - 1, 0);
         // For example, a column width of 100, spacing 10 and 3 columns give 300 + 20 = 320 for 5
-        // items, and 200 + 10 = 210 for 2 items.
+        // items, 200 + 10 = 210 for 2 items, and 0 + 0 = 0 for no items.
         prms.width = width + horizontalSpace;
         gridView.setLayoutParams(prms);
     }
